A record obtained from `TaskLogRecordDTO.builder()...build()` is not fixed once it is built. The builder hands back the same object it keeps writing into. Calling a setter on that builder again, for example to log a second failed call, silently rewrites the record already returned. The parameter map is also shared with the caller, so later changes to it change the logged parameters too. Each `build()` should return an independent record that shows what was set up to that moment. The logged call details must not drift before the record is saved.

Today the nested Builder owns a single `private final TaskLogRecordDTO dto` created when the builder is created. Every setter assigns straight into that instance, and `build()` simply returns `dto`. The field comment states this openly: reusing a builder after build changes the record already returned. The comment on `param` says the map is kept by reference. So what I am fixing is documented behaviour, but it defeats the point of a builder. A log record describes one failed call, and it should not change after it has been handed to anyone.

A concrete case shows the failure. A caller builds a record with appId "A", method "submit", retry true, and gets record R1. It reuses the builder, sets method to "approve" and retry to false, and builds R2. With the present lines R1 and R2 are the same object, so R1 now reports method "approve" and retry false. The first failure's details are gone. If both records are queued and saved later through `saveTaskLogRecord`, the log gets two identical rows that both describe the second call.

The parameter map has the same problem one level down. `param(Map)` stores the caller's map as it is. A caller that builds a record and then clears or reuses its parameter map, which is common when one map is reused across loop iterations, changes what is logged. TaskLogFacadeImpl serializes `getParam()` to JSON only when it saves the record. So the logged parameters are whatever the map holds at save time, not at the time of the failure.

The fix I want: `build()` returns a new TaskLogRecordDTO each time, with every field copied from the builder's working instance. The parameter map becomes a shallow copy taken at that moment. After that the builder can keep changing its working instance freely, and nothing already returned changes.

One other approach would move all ten fields into the Builder itself and rewrite every setter to assign builder fields. That would touch every setter in the class for no gain in behaviour. Keeping the working `dto` inside the builder leaves the setters exactly as they are, and only `build()` needs to know about snapshotting. The working instance stays private to the builder and is never handed out, so it works as a plain field holder. I keep it `final` because the builder never needs to replace it.

For the map I use `new LinkedHashMap<>(dto.param)`. A LinkedHashMap keeps the iteration order the source map had when it was copied. That matters a little because the map is turned into a JSON string, and I do not want to reorder keys compared with what the caller passed. LinkedHashMap also accepts null keys and null values, so any map a caller can pass today can be copied without a new exception. When `param` is null the snapshot stays null. This keeps the facade's null check meaningful: it still writes null to the `param` column rather than the string for an empty object.

I deliberately do not wrap the copy in an unmodifiable view. Some code may fetch `getParam()` and add an entry before saving. With an unmodifiable wrapper that would start throwing, and that is a behaviour change nobody asked for. The copy belongs only to that one record, so changing it through the getter affects that record alone, which is the normal expectation for a getter. The copy is shallow. Mutable values inside the map are still shared, but it is the map's entries that a caller realistically reuses. A deep copy would need knowledge of the value types that this class does not have.

`retry` is a Boolean and the other fields apart from `param` are Strings. Copying the references is enough because they are immutable. The three states of `retry` (true, false, null) carry over unchanged, so the comment about null being passed on when saved stays correct. Nothing in the getters changes, so TaskLogFacadeImpl reads exactly the same values for a record built once and used once, which is how CreateTaskByWorkflow appears to use it.

The comments have to follow the code. The class header says the Builder writes the private fields directly. That is still true of its working instance, but the header should now say that `build` hands out a fresh snapshot. The `param` comment claiming the map is kept by reference becomes false and must say it is copied at build time. The builder field comment, which warns that reuse changes the returned record, has to be rewritten to describe the new guarantee. The new code needs one import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Taking the earlier example again with the new lines: R1 is a separate object that keeps method "submit" and retry true. R2 gets method "approve" and retry false, and appId "A" appears in both because the builder still holds it. For a map holding {"billId": 100}: if the caller puts "billId" = 200 into its own map after building, the record still reports 100. Today it would report 200.

Edge cases: calling `build()` twice with no change in between now gives two distinct but equal-valued objects instead of the same reference. No code should rely on identity between those, and the uses I know of build once per record. A builder on which nothing was set builds a record with all fields null, as before. Every line in the callers compiles unchanged, because no public signature changes.

A test should build R1, change several fields and the parameter map through the same builder and the caller's map, build R2, and check that R1 still holds its original method, retry, param contents and key order. It should also check that `build()` called twice returns two different instances, that a null param stays null, and that a map containing a null value is copied without error.

@@ -1,10 +1,12 @@
 /*
  * Log entry for one failed call: application, method, parameters, error, response code, voucher
- * and retry flag. It has getters only, so values are set through the nested Builder, which writes
- * the private fields directly; TaskLogFacadeImpl copies each getter onto a task_logrecord row.
+ * and retry flag. It has getters only, so values are set through the nested Builder, which collects
+ * them in a private working instance and hands out a fresh snapshot on every build;
+ * TaskLogFacadeImpl copies each getter onto a task_logrecord row.
  */
 package kd.ssc.task.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,9 @@
     private String voucherId;
     private String method;
     /**
-     * The map is kept by reference; TaskLogFacadeImpl serializes it to JSON, so entries should be
-     * serializable.
+     * The map is copied (shallowly, keeping its iteration order) when the record is built, so later
+     * changes to the caller's map do not reach the record; TaskLogFacadeImpl serializes it to JSON,
+     * so entries should be serializable.
      */
     private Map<String, Object> param;
     /**
@@ -77,8 +80,9 @@
 
     public static class Builder {
         /**
-         * One instance exists per builder; build returns it without copying, so reusing a builder
-         * after build changes the record already returned.
+         * Working instance that collects the values set so far. It is never handed out: build
+         * returns a new record copied from it, so reusing a builder after build leaves the records
+         * already returned unchanged.
          */
         private final TaskLogRecordDTO dto = new TaskLogRecordDTO();
 
@@ -133,7 +137,18 @@
         }
 
         public TaskLogRecordDTO build() {
-            return dto;
+            TaskLogRecordDTO record = new TaskLogRecordDTO();
+            record.appId = dto.appId;
+            record.errorMsg = dto.errorMsg;
+            record.errorStack = dto.errorStack;
+            record.respCode = dto.respCode;
+            record.voucher = dto.voucher;
+            record.voucherId = dto.voucherId;
+            record.method = dto.method;
+            record.param = dto.param == null ? null : new LinkedHashMap<>(dto.param);
+            record.retry = dto.retry;
+            record.type = dto.type;
+            return record;
         }
     }
 }
